When a user types into the country code search, the list narrows down, but nothing in a row shows why it was kept. The query can hit the code, the country name, or the seam between them (for example "44 No"), so it is often unclear which part matched. Rows should be able to visibly mark the matched part of their label. This must be opt-in and off by default, so the adapter and existing screens look exactly as they do today until the current query is handed to the binder.

Today the binder does two things with the same label. `matches` builds it from the binder's own `context`: the localized code string, the numeric code, a trailing space, and the country name. It then checks whether the lowercased label contains the lowercased query, using the default locale. `bind` builds the same label from the row view's context. It puts a black `ForegroundColorSpan` and a bold `StyleSpan` over the code prefix only, appends the name, and sets the result on `codeText`. The query never reaches `bind`, so a rendered row cannot show what matched. That gap is the one I want to close.

The search contract rests on the label, and `matches` documents that a query can span the seam. For that reason the highlight has to work on the full label text, not on the code or the name separately. Picking the name field and bolding a substring of it would miss "44 No", which runs across the bold prefix into the plain name. So the new work happens in `bind`, after the full `SpannableStringBuilder` is assembled and before `setText`. At that point the text is exactly what the user sees.

`ItemBinder.bind` has a fixed signature that the adapter relies on. Changing it to carry a query would break the `ItemBinder` contract and the adapter. Instead I give the binder a piece of state: a private `highlightQuery` with a public `setHighlightQuery(String)`. The adapter constructs the binder with `new CountryCodeBinder(context)` and does nothing else with it yet. With the field starting as null, every existing caller gets byte-for-byte the same rows as today. The adapter can start passing its current query later. Rows already on screen only change when they are bound again, and I say so in the setter's comment. I also add a `HIGHLIGHT_COLOR` constant, a translucent yellow built with `Color.argb`. It is a background, so it stacks with the existing black and bold spans rather than fighting them. That needs one new import, `android.text.style.BackgroundColorSpan`, next to the other style spans.

The marking lives in a private `applyHighlight(SpannableStringBuilder)`. It lowercases the label and the query with `Locale.getDefault()`, exactly as `matches` does, so a row that passes the filter gets marked at the spot the filter found. It takes the first index from `indexOf` and puts a `BackgroundColorSpan` from there to start plus the lowercased query's length, using `SPAN_EXCLUSIVE_EXCLUSIVE` like the other spans.

Case mapping is where this can go wrong. For some characters, `toLowerCase` changes the string's length; the dotted capital I outside a Turkish locale is one example. Then an index into the lowercased label no longer points at the same character in the original label. A span could land on the wrong letters, or even run past the end. I compare the lowercased label's length with the original's and skip the marking when they differ. Because the end index is bounded by the lowercased label's length, and that equals the real label's length, the span can never overflow.

Other edge cases: a null or empty query marks nothing. That matters most for the empty one, which `matches` accepts for every row; marking an empty range would be meaningless. A query that does not occur in the label marks nothing either. Such a row would normally have been filtered out, but `bind` should not assume it. Only the first occurrence is marked, which is enough to explain the match and keeps the row calm when a short query like "1" appears several times. `bind` uses the view's context while `matches` uses the binder's `context`. The highlight search therefore runs over the label as `bind` built it. If the two contexts ever disagree on the code string, the marking follows what is on screen.

Take code 44, name "Norway", and the query "44 No". The label is the code string, then "44 Norway". Today the row shows the bold black prefix and the plain name, with nothing marking the match. With the query set, the span starts at the "4" after the code string and covers five characters, "44 No". That is the bold "44 " plus the first two letters of the plain name. With the query "WAY", the lowercased "way" is found at the end of "norway", and the last three letters get the background. With the setter never called, the row is identical to today.

No other place in the class needs to change. `matches` keeps its logic and its null-query behaviour. The divider handling and the existing spans are untouched. The header comment gains a sentence about the optional marking, because it describes what `bind` does.

A test should pin several things. With no highlight query, the bound text carries no `BackgroundColorSpan`. With "44 No", exactly one such span covers the range starting at the code digits and five characters long. A mixed-case query marks the same range as its lowercase form. An empty query and an absent substring produce no span. Under a locale where lowercasing the label changes its length, no span is added and no exception is thrown.

@@ -2,7 +2,8 @@
  * Gives the row layout for country codes, decides whether a row matches a search query, and fills
  * a row's text. matches and bind build the same label, which is the localized code string, the
  * numeric code and a trailing space, followed by the country name. A query can therefore hit the
- * code, the name, or the seam between them.
+ * code, the name, or the seam between them. When a highlight query is set, bind also marks the
+ * first place in the label where that query occurs, compared the same way as in matches.
  */
 package app.input.phone.country;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -35,6 +37,22 @@
 
     public CountryCodeBinder(Context context) {
         this.context = context;
+    }
+
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 214, 0);
+
+    /**
+     * Text to mark in bound rows, or null to mark nothing. Callers may set it to the current
+     * search query so the user sees why a row was kept.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the text that bind marks in each row. Null or an empty string turns marking off, which
+     * is the default. Rows already on screen keep their look until they are bound again.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
     }
 
     @Override
@@ -70,9 +88,34 @@
         spannableStr.append(countryInfo);
         String countryName = countryCode.name;
         spannableStr.append(countryName);
+        applyHighlight(spannableStr);
         codeText.setText(spannableStr);
 
         // The first row hides its divider and every other row shows it.
         codeView.divider.setVisibility(isFirstItem ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Marks the first occurrence of the highlight query in the label with a background span. The
+     * search ignores case in the default locale, as matches does. If lowercasing changes the
+     * label's length, positions in the lowercased text no longer line up with the label, so
+     * nothing is marked.
+     */
+    private void applyHighlight(SpannableStringBuilder label) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return;
+        }
+        String text = label.toString();
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return;
+        }
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return;
+        }
+        int end = start + lowerQuery.length();
+        label.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
